The encrypter only handles text. A caller with binary data, such as a file, must squeeze it into a String first. That corrupts any bytes that are not valid UTF-8. It also means the whole content, plus its larger Base64 form, has to sit in memory at once.

I want to encrypt and decrypt raw bytes straight from an input stream to an output stream with the same pass-phrase ciphers. Memory use should not grow with the input size. Failures should be logged like the text methods, with a clear success or failure result. A failed stream must not spoil the next call on the same object.

Today the class offers two operations, encrypt(String) and decrypt(String). Both follow the same path. Text becomes UTF-8 bytes, the bytes go through a single doFinal call on ecipher or dcipher, and the result becomes MIME Base64, or the reverse. That suits short secrets stored as text. It does not suit anything else, because the only way in and out is a String.

The first cost is correctness for binary content. A caller holding bytes would have to turn them into a String before calling encrypt. With UTF-8, a lone byte 0xFF is not a valid sequence, so it becomes U+FFFD. After a round trip through encrypt and decrypt, that one byte comes back as the three bytes EF BF BD. The ciphers work on bytes all along, and only the text wrapper around them causes the damage.

The second cost is memory. doFinal on the whole array needs every byte of input at once and produces every byte of output at once. encrypt then builds a Base64 String about a third larger, broken into 76-character lines. For a file of any real size, that is several full copies held together.

What I want is a pair of stream operations on the same object. They read the input in chunks, feed each chunk to the cipher with update, write whatever whole blocks come back, and finish with a no-argument doFinal. That call adds or strips the padding and, as the existing encrypt comment says, resets the cipher for the next call. I will overload the existing names as encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They take two arguments, so they cannot clash with the one-argument String methods, and every current call still binds to the String versions. The loop itself is identical for both directions, so it goes into one private static helper, transform, that takes the cipher as a parameter.

I considered the ready-made CipherInputStream and CipherOutputStream from javax.crypto. I chose a plain update loop because those classes swallow padding failures on close. A wrong key would then look like a short but successful decryption, and the point of reporting failure would be lost. With the explicit loop, BadPaddingException and IllegalBlockSizeException come out of doFinal exactly as they do in the String methods. They can be caught and logged in the same style, one catch per exception type with a FmedxPlugin.logError call naming the method.

The return type is boolean rather than the String methods' null convention, since there is no result object to return. true means the whole input was consumed and the final block written. false means a failure was logged. The streams belong to the caller and are not closed. After the final write, transform flushes out so that a buffered stream does not keep the tail hidden.

Cipher.update can return null when the bytes given so far do not make a whole block. On the decrypt side it also holds back the last block until doFinal, because that block carries the padding. The loop therefore writes a part only when it is not null. The no-argument doFinal always returns an array, possibly empty, so it can be written directly.

The awkward case is a failure in the middle. If in.read or out.write throws an IOException after some update calls, the cipher still holds buffered input. doFinal was never reached, so nothing reset it. The next encrypt(String) on the same object would then carry those leftover bytes in front of its own, and its output would be wrong. To prevent this, the failure path re-initialises the cipher with the same mode, key and parameters.

That requires the constructor to keep key and paramSpec. Today they are local finals inside the try block, so I am turning them into fields that the constructor assigns. ecipher.init and dcipher.init keep the same arguments. A small private restart method calls init and logs the two checked exceptions init can throw, in the same form as the constructor. I call restart on every failure path, including bad padding, where doFinal has probably already reset the cipher. Re-initialising twice is harmless, and one uniform path is simpler to reason about than a choice per exception type.

Partial output is the other edge. When decrypting with a wrong key, the mismatch only shows in the last block's padding. By then everything before it has already been written to out. The doc comment for decrypt says so plainly: on false, what reached out must be thrown away. The same holds for encryption after an I/O failure. A null ecipher or dcipher, left by a failed constructor, behaves as it does for the String methods and is not something this change addresses.

A worked example under the new lines: encrypt a stream holding 20 bytes. BUFFER_SIZE is 4096, so one read returns all 20. The PBEWithMD5AndDES cipher works in eight-byte blocks, so update probably returns 16 bytes and keeps 4. doFinal pads those 4 to a full block and returns 8, for 24 bytes in out. An empty input stream never enters the loop, and doFinal writes one block of 8 padding bytes. Decrypting either output gives back exactly the original bytes, including 0xFF, since no text conversion happens anywhere on this path. Under the present lines neither input can be expressed at all without going through a String.

Because both paths share the same cipher, key and parameters, they stay compatible. Base64-encoding what encrypt(InputStream, OutputStream) writes for the UTF-8 bytes of some text gives the same string that encrypt(String) returns for that text. That is a good anchor for a test, and decrypt(String) should accept it. Other tests should round-trip all 256 byte values, and inputs of exactly 4096 and 4097 bytes and of multiples of 8, so that the chunk and block edges are covered. One test should use an output stream that throws partway through, expect false, and then check that a following encrypt(String) on the same object still decrypts correctly.

The remaining touch points are small. java.io.InputStream and java.io.OutputStream join the imports. The chunk size becomes a BUFFER_SIZE constant beside the other fields. The header comment, which describes only the text path and only null results, gains a sentence on the stream variants and their false result. The comments inside encrypt(String) and decrypt(String) stay true as written, so those methods are left alone.

@@ -2,14 +2,18 @@
  * Symmetric text encryption with a key derived from a pass phrase. The constructor builds a
  * PBEWithMD5AndDES key from the pass phrase, salt and iterationCount, then initialises one cipher
  * per direction with the same parameters. Encrypt turns text into UTF-8 bytes, encrypts them and
- * returns MIME Base64; decrypt runs the same steps backwards. Every checked failure is logged and
- * becomes a null result.
+ * returns MIME Base64; decrypt runs the same steps backwards. The stream variants skip the text and
+ * Base64 steps and pass raw bytes from an input stream through the same ciphers to an output
+ * stream, chunk by chunk. Every checked failure is logged and becomes a null result for text, or
+ * false for streams.
  */
 package ca.ralvivio.util;
 
 import ca.ralvivio.fmedx.FmedxPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,6 +52,15 @@
 	// Iteration count
 	int					iterationCount	= 19;
 
+	/** The key, kept so a cipher can be started afresh after a failed stream pass. */
+	SecretKey			key;
+
+	/** The parameters the ciphers were initialised with. */
+	AlgorithmParameterSpec	paramSpec;
+
+	/** The size of the chunks read from an input stream. */
+	static final int	BUFFER_SIZE	= 4096;
+
 	/**
 	 * Instantiates a new des encrypter.
 	 * 
@@ -60,12 +73,12 @@
 		{
 			// Create the key
 			final KeySpec keySpec = new PBEKeySpec( passPhrase.toCharArray(), salt, iterationCount );
-			final SecretKey key = SecretKeyFactory.getInstance( "PBEWithMD5AndDES" ).generateSecret( keySpec );
+			key = SecretKeyFactory.getInstance( "PBEWithMD5AndDES" ).generateSecret( keySpec );
 			ecipher = Cipher.getInstance( key.getAlgorithm() );
 			dcipher = Cipher.getInstance( key.getAlgorithm() );
 
 			// Prepare the parameter to the ciphers
-			final AlgorithmParameterSpec paramSpec = new PBEParameterSpec( salt, iterationCount );
+			paramSpec = new PBEParameterSpec( salt, iterationCount );
 
 			// Create the ciphers
 			ecipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
@@ -80,6 +93,21 @@
 		catch ( NoSuchPaddingException e ) { FmedxPlugin.logError( "DesEncrypter(String passPhrase)", e ); } //$NON-NLS-1$
 		catch ( NoSuchAlgorithmException e ) { FmedxPlugin.logError( "DesEncrypter(String passPhrase)", e ); } //$NON-NLS-1$
 		catch ( InvalidKeyException e ) { FmedxPlugin.logError( "DesEncrypter(String passPhrase)", e ); } //$NON-NLS-1$
+	}
+
+	/**
+	 * Start a cipher afresh with the key and parameters from the constructor.
+	 * 
+	 * @param cipher the cipher to reset
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private void restart(Cipher cipher, int mode) {
+		try
+		{
+			cipher.init( mode, key, paramSpec );
+		}
+		catch ( InvalidAlgorithmParameterException e ) { FmedxPlugin.logError( "restart(Cipher cipher, int mode)", e ); } //$NON-NLS-1$
+		catch ( InvalidKeyException e ) { FmedxPlugin.logError( "restart(Cipher cipher, int mode)", e ); } //$NON-NLS-1$
 	}
 
 	/**
@@ -110,6 +138,55 @@
 		catch ( UnsupportedEncodingException e ) { FmedxPlugin.logError( "encrypt(String str)", e ); } //$NON-NLS-1$
 		// Reached only after a logged failure, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Encrypt a stream.
+	 * 
+	 * @param in the plain bytes, read to the end
+	 * @param out receives the raw encrypted bytes
+	 * @return true if all of in was encrypted, false after a logged failure
+	 */
+	public boolean encrypt(InputStream in, OutputStream out) {
+		// No text or Base64 step, so binary content of any length works without being held in
+		// memory. Neither stream is closed here; the caller owns them.
+		try
+		{
+			transform( ecipher, in, out );
+			return true;
+		}
+		catch ( BadPaddingException e ) { FmedxPlugin.logError( "encrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		catch ( IllegalBlockSizeException e ) { FmedxPlugin.logError( "encrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		catch ( IOException e ) { FmedxPlugin.logError( "encrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		// A failure can leave input buffered inside the cipher; start it afresh so the next call is
+		// not affected. Whatever already reached out must be discarded.
+		restart( ecipher, Cipher.ENCRYPT_MODE );
+		return false;
+	}
+
+	/**
+	 * Run all of in through the cipher and write the result to out.
+	 * 
+	 * @param cipher the initialised cipher
+	 * @param in the source, read to the end
+	 * @param out the destination
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ( ( count = in.read( buffer ) ) != -1 )
+		{
+			// update keeps back bytes that do not fill a block and returns null when no block is
+			// ready.
+			final byte[] part = cipher.update( buffer, 0, count );
+			if ( part != null )
+			{
+				out.write( part );
+			}
+		}
+		// doFinal adds or strips the padding and resets the cipher for the next call.
+		out.write( cipher.doFinal() );
+		out.flush();
 	}
 
 	/**
@@ -141,4 +218,26 @@
 		// input string.
 		return null;
 	}
+
+	/**
+	 * Decrypt a stream written by encrypt(InputStream, OutputStream).
+	 * 
+	 * @param in the raw encrypted bytes, read to the end
+	 * @param out receives the plain bytes
+	 * @return true if all of in was decrypted, false after a logged failure
+	 */
+	public boolean decrypt(InputStream in, OutputStream out) {
+		// A wrong key or corrupted input only shows at the last block, so on false the bytes
+		// already written to out must be discarded.
+		try
+		{
+			transform( dcipher, in, out );
+			return true;
+		}
+		catch ( BadPaddingException e ) { FmedxPlugin.logError( "decrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		catch ( IllegalBlockSizeException e ) { FmedxPlugin.logError( "decrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		catch ( IOException e ) { FmedxPlugin.logError( "decrypt(InputStream in, OutputStream out)", e ); } //$NON-NLS-1$
+		restart( dcipher, Cipher.DECRYPT_MODE );
+		return false;
+	}
 }
